The logout test only covers confirming the drawer's logout dialog. Nothing checks the other answer: declining the prompt should close the dialog and leave the session untouched, so the user is still logged in and keeps the token refreshed on main start. If cancel ever began clearing the session too, no test would catch it. A case for declining is wanted.

The existing test signs in through the login and OTP screens and opens the main screen. It waits until the stored ACCESS_TOKEN differs from the value saved at login, then clicks rl_logout_click and takes the latest dialog from ShadowDialog. It presses BUTTON_POSITIVE and asserts three things: the next screen is SplashActivity, IS_LOGIN is false, and ACCESS_TOKEN is the literal "STRI". That covers only the confirm path of a two-way prompt. The cancel path is the other answer the prompt offers, and no test guards it.

I want a second test method that repeats the same setup. It signs in with "9000000003", opens main, and waits for the token refresh. It then records the refreshed token, opens the logout dialog and presses BUTTON_NEGATIVE. After that the dialog should no longer be showing, IS_LOGIN should still be true, and ACCESS_TOKEN should still equal the refreshed value rather than "STRI". IS_LOGIN is probably set to true when the OTP is accepted, since the confirm path has to clear it. Checking that it stays true is the clearest statement that the session survived. I record the token only after the wait finishes. The value taken before main starts is expected to change, so it cannot be what cancel must preserve.

I reuse the phone number the first test already signs in with. The stand-in server is known to issue an OTP for it, and setUp calls AppRun.freshPrefs before each test, so the stored state starts clean either way. I could pull the shared steps into a helper. They are only five lines, though, and keeping each test readable from top to bottom matches how the existing test is written, so I leave them inline. I also avoid asserting that no next screen was started. That would mean calling AppRun.nextScreen when nothing was launched, and its behaviour in that case is not something the test should depend on.

One assumption needs checking. The confirm dialog probably has a negative "cancel" button. If it does not, getButton returns null and the new test fails at the click, which would itself show that the prompt has no way to back out. The only other addition is a static import of assertTrue next to the existing assertEquals and assertFalse imports.

Take sign-in with "9000000003" as an example. Say the refresh replaces the token with some value R. Today the confirm path ends with IS_LOGIN false and ACCESS_TOKEN "STRI", and nothing tests what the negative button does. With the new case, pressing BUTTON_NEGATIVE must leave dialog.isShowing() false, IS_LOGIN true and ACCESS_TOKEN equal to R. Suppose the cancel handler wrongly ran the logout branch. Then IS_LOGIN would read false and the token "STRI", and the new assertions fail on that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -62,6 +63,26 @@
         assertEquals("STRI", pref.getStringData("ACCESS_TOKEN"));
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        Intent toMain = logInByMobile("9000000003");
+        SharedPref pref = SharedPref.getInstance(app);
+        String token = pref.getStringData("ACCESS_TOKEN");
+        Activity main = AppRun.open(toMain);
+        // Wait for the refresh first, so the token kept after cancelling is the refreshed one.
+        AppRun.until(() -> !pref.getStringData("ACCESS_TOKEN").equals(token));
+        String refreshed = pref.getStringData("ACCESS_TOKEN");
+
+        main.findViewById(R.id.rl_logout_click).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and leaves the session as it was: still logged in, and the
+        // refreshed token is not replaced by STRI.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(pref.getBooleanData("IS_LOGIN"));
+        assertEquals(refreshed, pref.getStringData("ACCESS_TOKEN"));
+    }
+
     /** The app's own login: the number on the login screen, then the OTP the stand-in sent; returns the main screen's intent. */
     private static Intent logInByMobile(String phone) {
         AppRun.launch();
